The folder getters on the application object claim to create their folder even when a plain file sits at that path, but they do not. In that case `mkdirs` cannot succeed, so the getter hands back a path that is a file rather than a folder. Callers then fail when they try to put files inside it: icon temp files, theme folders, downloaded images and the exported theme directory. All four getters should always leave a real folder at the returned path, replacing a stray file if one is there. They should keep returning the same paths and types as today.

The application object hands out four working folders. Two sit under the cache directory ("/image" and "/theme") and two under external storage ("/Huawei/Themes" and "/image"). Each getter builds a `File` and then runs the same check: `if (!file.exists() || file.isFile()) { file.mkdirs(); }`. After that it returns the file or its path. The comment in the image getter says the folder "is also created when the path exists as a plain file". That is the intent behind the `isFile()` half of the condition.

The intent is not met. `File.mkdirs()` creates the named directory only if nothing exists at that path. When a regular file is already there, `mkdirs` returns false and leaves the file as it is. The return value is ignored, so the getter carries on and returns the path of a plain file as if it were a folder. The `isFile()` branch therefore calls `mkdirs` in exactly the one situation where it cannot work.

Callers show why this matters. One helper calls `File.createTempFile("icon", ".png", new File(App.getInstance().getCacheImagePath()))`, and that throws an IOException when the directory argument is a file. Another builds `new File(App.getInstance().getThemeCachePath(), name)` and then works inside it. A downloader writes `File(App.getInstance().externalImagePath, "<millis>.jpg")`. The wallpaper screen receives the result of `getHuaweiThemeDir()`. Each of these breaks, or breaks later, once a stray file occupies the folder's name. A file named "image" in the cache directory is enough, for example one left by an earlier write that used the wrong path.

Here is a concrete case. Say the cache directory holds a regular file called "image". Today `exists()` is true and `isFile()` is true, so `mkdirs()` runs and returns false. The getter returns ".../cache/image", which is still a file, and `createTempFile` fails on it. After the fix, the stray file is deleted first, then `mkdirs()` creates ".../cache/image" as a directory, and the same path string is returned. Now take the ordinary case where ".../cache/theme" is already a directory. Today `exists()` is true and `isFile()` is false, so nothing happens and the directory is returned. After the fix, `isFile()` is false and `isDirectory()` is true, so again nothing happens and the same `File` comes back. A missing path behaves the same in both versions: it gets created.

The logic is identical in four places, which differ only in the base path and in whether a `String` or a `File` is returned. So I want one private static helper that takes a `File`, makes sure a folder exists there, and returns the same `File`. Each getter then calls it. Patching the condition four times would keep four copies that could drift apart again. The helper removes a plain file if one is present, then calls `mkdirs()` only when the path is not already a directory. Checking `isDirectory()` instead of `!exists()` also covers the case where deleting the file succeeded: `exists()` would then be false anyway, but `isDirectory()` states the real goal.

I considered renaming the file out of the way instead of deleting it, or throwing when the folder cannot be made. Both would change behaviour that callers rely on. The getters never throw today, and the callers take the path without checking it. So failures stay silent as before: if deletion or creation fails, for example because external storage permission is missing, the helper still returns the path and the caller behaves as it does now. Deleting is what the existing comment promises ("also created when the path exists as a plain file"). These paths are the app's own working folders, so nothing is lost by removing a file squatting on the name.

The return values stay exactly as they are. `getCacheImagePath` still returns `file.getAbsolutePath()`. `getExternalImagePath` still returns the original `path` string it built, not a normalised one. The two `File` getters return the same `File` object the helper was given. The Kotlin callers that use the property syntax (`cacheImagePath`, `externalImagePath`) keep working because no method names or signatures change. The comment in the image getter has to be reworded so that it describes what now actually happens.

A small side benefit comes from ignoring the `mkdirs` result rather than trusting it. If two threads race to create the same folder, the loser's `mkdirs` returns false but the folder is there, and nothing depends on that return value.

For tests, I would place a regular file at the cache "image" and "theme" locations, then call the getters. The returned paths should then satisfy `isDirectory()`, and `File.createTempFile` inside the image folder should succeed. A second case should confirm that an already existing directory keeps its contents, so that a file previously placed inside ".../cache/theme" is still there afterwards. That guards against the helper deleting too much. A third case should check that a missing folder is still created on first call and that the returned strings are unchanged in format.

@@ -30,12 +30,9 @@
     private static App instance;
 
     public String getCacheImagePath() {
-        File file = new File(getCacheDir().getAbsolutePath() + "/image");
-        // The folder is also created when the path exists as a plain file; the image and theme
-        // getters differ only in subfolder name and in returning a String versus a File.
-        if (!file.exists() || file.isFile()) {
-            file.mkdirs();
-        }
+        File file = ensureDirectory(new File(getCacheDir().getAbsolutePath() + "/image"));
+        // A plain file occupying the path is replaced by the folder; the image and theme getters
+        // differ only in subfolder name and in returning a String versus a File.
         return file.getAbsolutePath();
     }
 
@@ -48,19 +45,11 @@
     }
 
     public File getThemeCachePath() {
-        File file = new File(getCacheDir().getAbsolutePath() + "/theme");
-        if (!file.exists() || file.isFile()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(new File(getCacheDir().getAbsolutePath() + "/theme"));
     }
 
     public File getHuaweiThemeDir() {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/Themes");
-        if (!file.exists() || file.isFile()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/Themes"));
     }
 
     public static App getInstance() {
@@ -69,10 +58,7 @@
 
     public String getExternalImagePath() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/image";
-        File file = new File(path);
-        if (!file.exists() || file.isFile()) {
-            file.mkdirs();
-        }
+        ensureDirectory(new File(path));
         return path;
     }
 
@@ -89,4 +75,19 @@
         LitePal.initialize(this);
         DbManager.getInstance().init(this);
     }
+
+    /**
+     * Makes sure dir names an existing folder and returns it. mkdirs cannot create a folder over
+     * a plain file, so a file left at the path is deleted first; failures are ignored as before
+     * and the caller still gets the path.
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
